The credit adjustment detail screen only works when it is opened through a URL carrying the ID parameter. Screens that already hold the application, or pass the id as an ordinary intent extra, end up on a blank page: with a token but no id, no request is made and no fragment is added. The screen should also accept the id as a plain intent extra and show a detail handed over in the intent directly, without a request. When there is nothing to show, it should display the empty state rather than stay blank.

Today `afterViews` reads the id only from `getUrlParam()`, under the key `ActivityExtraKey.ID.toString()`. If that key is absent, `detailId` stays null. `loadData` then checks the token. With a token and an empty id, it skips `loadApplyDetail` and adds nothing to the content area. The inline comment says so outright: "With an empty id no request is made and no content fragment is added at all." The user sees the loading shell with a title and no body. There is no message and no way to tell that the screen was opened wrongly.

That weakness also makes the screen hard to reach from anywhere but a URL. A list of adjustment applications would usually already hold the `CreditAdjustApplyDetail` objects. Opening this screen for one of them forces another `creditGetApplyDetail` round trip. It also requires building a URL just to carry an id. I want the screen to accept three sources, in order of preference. First, a detail object handed over in the intent. Second, the id from the URL parameter. Third, the id as a plain string intent extra under the same `ID` key.

For the handed-over object, the key is clear from the code. The fragment already expects the detail under `ActivityExtraKey.SERIALIZABLE` as a Serializable, and `onSuccess` puts it there with `putSerializable`. So `CreditAdjustApplyDetail` is Serializable. Reading `getIntent().getSerializableExtra(ActivityExtraKey.SERIALIZABLE.toString())` and checking it with `instanceof CreditAdjustApplyDetail` reuses the same key and type. A wrong type under that key is simply ignored instead of causing a class cast failure. This needs an import of `java.io.Serializable`. I keep the result in a new private field next to `detailId`.

The id fallback only applies when the URL gave nothing. I test `TextUtils.isEmpty(detailId)` rather than `containsKey` for this. A URL carrying an empty `ID` value is just as useless as a missing one, so the intent extra should be tried then too. When the URL does provide an id, it still wins, so URL-driven navigation behaves exactly as before. Both intent reads are guarded by `getIntent() != null`, which costs nothing. Both happen before `super.afterViews()`, which is where the id was read before. That suggests the base class triggers `loadData` from there, though I have not checked that.

In `loadData` the token check stays first, and a missing token still goes to `goToLoginActivity()`. A handed-over detail is account data just like a fetched one, so I don't want to show it to a signed-out session. With a token, the preset detail is shown directly. Failing that, a non-empty id leads to `loadApplyDetail` as today. With neither, the empty state is shown. That last branch replaces the silent nothing-at-all and corrects the comment that described it.

I considered letting the id win over the preset detail and fetching fresh data whenever an id exists. The point of handing over the object is to avoid the request, though. A caller that wants fresh data can pass only the id. So the preset detail takes priority, and the callers decide.

The screen now shows the detail fragment in two places and the empty state in three, so I pull both into small private helpers. One is `showDetail(CreditAdjustApplyDetail)`, which builds the `CreditAdjustDetailFragment` with the bundle exactly as `onSuccess` does today. The other is `showEmptyState()`, which adds a new `EmptyStateFragment`. The callback keeps its shape. A non-null `data` goes to `showDetail`, and a null `data` and `onError` go to `showEmptyState`. `onError` still calls `super.onError` first, and `setNeedDialog(false)` and the request call stay as they are. The comments about null data and the SERIALIZABLE key move with the code they describe. I also rewrite the file header so it lists the new sources and the missing-id empty state.

Some examples. Take an intent with no URL `ID` but a string extra `ID` of "123", and a stored token. Today `detailId` stays null and the content area stays empty. With the change, `detailId` becomes "123" and `creditGetApplyDetail(token, "123")` is issued as for a URL launch. Take an intent with a `CreditAdjustApplyDetail` under `SERIALIZABLE` and no id at all. Today the screen is blank. With the change, the detail fragment appears immediately and no request is made. Take an intent with neither. Today it is blank. With the change, the empty-state fragment appears.

On edge cases: if the `SERIALIZABLE` extra holds some other Serializable, it is ignored and the id path runs as if it were absent. If both the URL and the extra carry an id, the URL's id is used. A missing token still sends the user to login even when a detail was handed over. I keep that deliberately, as argued above. If `loadData` runs more than once for the same instance, as a retry hook in the base class might do, the preset detail is shown again. That is the same as a repeated successful fetch.

Tests should pin down these cases. The URL id keeps precedence over the extra id. The extra id is used when the URL has none or an empty one. A preset detail is shown with no call to `creditGetApplyDetail`. A preset of the wrong type falls back to the id path. With a token and no id or detail, an `EmptyStateFragment` is added. Null data and request errors still end in the empty state. No token still leads to login regardless of what the intent carries.

@@ -1,7 +1,9 @@
 /*
- * Shows a single credit adjustment application. The record id comes from the ID URL parameter.
- * With a token and a non-empty id, loadApplyDetail fetches the record with creditGetApplyDetail
- * and shows it in a CreditAdjustDetailFragment. A null result or a request error shows an
+ * Shows a single credit adjustment application. The record id comes from the ID URL parameter,
+ * or from the ID intent extra when the URL carries none. A detail passed as a Serializable under
+ * the SERIALIZABLE intent extra is shown directly, without a request. Otherwise, with a token and
+ * a non-empty id, loadApplyDetail fetches the record with creditGetApplyDetail and shows it in a
+ * CreditAdjustDetailFragment. A null result, a request error or a missing id shows an
  * empty-state fragment, and a missing token leads to login.
  */
 package com.valnonia.account.credit.activity;
@@ -19,20 +21,35 @@
 import com.valnonia.core.enums.ActivityExtraKey;
 import com.valnonia.core.utils.AppPreferences;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class CreditAdjustDetailActivity extends CreditLoadingActivity {
 
     /**
-     * Stays null when the ID parameter is absent.
+     * Stays null when the ID parameter is absent from both the URL and the intent extras.
      */
     private String detailId;
+
+    /**
+     * Detail handed over by the opening screen; when set it is shown without a request.
+     */
+    private CreditAdjustApplyDetail presetDetail;
 
     @Override
     public void afterViews() {
         HashMap<String, String> params = getUrlParam();
         if (params.containsKey(ActivityExtraKey.ID.toString())){
             detailId = params.get(ActivityExtraKey.ID.toString());
+        }
+        if (TextUtils.isEmpty(detailId) && getIntent() != null){
+            detailId = getIntent().getStringExtra(ActivityExtraKey.ID.toString());
+        }
+        if (getIntent() != null){
+            Serializable extra = getIntent().getSerializableExtra(ActivityExtraKey.SERIALIZABLE.toString());
+            if (extra instanceof CreditAdjustApplyDetail){
+                presetDetail = (CreditAdjustApplyDetail) extra;
+            }
         }
         super.afterViews();
     }
@@ -48,9 +65,14 @@
     protected void loadData() {
         String token = AppPreferences.getToken(this);
         if (!TextUtils.isEmpty(token)){
-            // With an empty id no request is made and no content fragment is added at all.
-            if (!TextUtils.isEmpty(detailId)){
+            if (presetDetail != null){
+                // A detail handed over by the opening screen is shown as is, without a request.
+                showDetail(presetDetail);
+            } else if (!TextUtils.isEmpty(detailId)){
                 loadApplyDetail(token,detailId);
+            } else {
+                // Without a detail or an id there is nothing to load, so the empty state is shown.
+                showEmptyState();
             }
         } else {
             goToLoginActivity();
@@ -69,25 +91,33 @@
                 // A successful response with null data is handled like an error and shows the
                 // empty state.
                 if (data != null){
-                    CreditAdjustDetailFragment fragment = new CreditAdjustDetailFragment();
-                    Bundle bundle = new Bundle();
-                    // The fragment expects the detail under the SERIALIZABLE key, as a
-                    // Serializable.
-                    bundle.putSerializable(ActivityExtraKey.SERIALIZABLE.toString(),data);
-                    fragment.setArguments(bundle);
-                    addFragmentInContent(fragment);
+                    showDetail(data);
                 } else {
-                    addFragmentInContent(new EmptyStateFragment());
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onError(String msg, String errorCode) {
                 super.onError(msg, errorCode);
-                addFragmentInContent(new EmptyStateFragment());
+                showEmptyState();
             }
         };
         callback.setNeedDialog(false);
         ValnoNiaNetClient.getInstance().getValnoNiaNetApi(callback).creditGetApplyDetail(token,id);
     }
+
+    private void showDetail(CreditAdjustApplyDetail data){
+        CreditAdjustDetailFragment fragment = new CreditAdjustDetailFragment();
+        Bundle bundle = new Bundle();
+        // The fragment expects the detail under the SERIALIZABLE key, as a
+        // Serializable.
+        bundle.putSerializable(ActivityExtraKey.SERIALIZABLE.toString(),data);
+        fragment.setArguments(bundle);
+        addFragmentInContent(fragment);
+    }
+
+    private void showEmptyState(){
+        addFragmentInContent(new EmptyStateFragment());
+    }
 }
